When the quiz submit listener is cleared while a request is in flight, a successful submission is never reported to the submit callback or to onResult, although a failed one is. Both should learn of a success as well, so that callers waiting for the outcome are not left hanging.

In onSuccess, the line `listener ?: return` sits in front of all the reporting. If `listener` has become null by the time the response arrives, the method leaves before it reaches `callback?.onSubmitResult(true)` and `onResult?.invoke(true)`. onError has no such check: it uses `listener?.onSubmitError(e, isTimeOut)` and then always goes on to the callback and onResult. The two outcomes of the same request therefore follow different rules, and the one that goes missing is the good one. QuizFragment constructs the submitter with a SubmitCallback and in one call also passes `showDialog` as onResult, so both channels are really used.

The early return is not needed for null safety, because the call to onSubmitSuccess already uses `?.`. Dropping the return is enough to fix the fault. I also want success and error to share one small private function, reportResult, inside the observer, so that the callback and onResult are always told together and the two paths cannot drift apart again. The alternative is to make onError go silent too when the listener is gone, but that would hide failures and leave callers with no result at all.

Take a request that succeeds after `listener` has been set to null. At present, neither the callback nor onResult is called. With the change, onSubmitSuccess is skipped, the callback receives true and then onResult receives true. If the same request fails, both receive false, now as before. With a listener still set, a success reaches the listener, the callback and onResult in that order, exactly as it does today.

The visible difference is that the callback and onResult can now run on success after the listener is cleared. Code behind them must already cope with that timing on failure, but what they do on true should still be checked for a screen that is closing. A test should clear the listener before the Single emits and expect one true on each channel, and should also pin down the order when the listener remains set.

@@ -103,14 +103,11 @@
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 8585).isSupported) {
                         return
                     }
-                    // If the listener was cleared while the request was in flight, success is
-                    // dropped entirely: neither callback nor onResult is called.
-                    listener ?: return
+                    // If the listener was cleared while the request was in flight, only its own
+                    // call is skipped: callback and onResult still receive the success.
+                    listener?.onSubmitSuccess(quizInfo, response, isTimeOut)
 
-                    listener?.onSubmitSuccess(quizInfo, response, isTimeOut)
-                    callback?.onSubmitResult(true)
-
-                    onResult?.invoke(true)
+                    reportResult(true)
                 }
 
                 // Errors go to the listener, the callback and onResult.
@@ -122,9 +119,13 @@
 
                     // isTimeOut arrives as the listener's isAuto argument.
                     listener?.onSubmitError(e, isTimeOut)
-                    callback?.onSubmitResult(false)
+                    reportResult(false)
+                }
 
-                    onResult?.invoke(false)
+                // Success and error both end here, whether or not a listener is still set.
+                private fun reportResult(isSuccess: Boolean) {
+                    callback?.onSubmitResult(isSuccess)
+                    onResult?.invoke(isSuccess)
                 }
             })
         }
